Tests that drive the player often need to wait until the engine reaches some state: a texture stops being busy, the playing time passes a mark, a title appears. The harness only offers a single fixed idle, so each test guesses a duration or writes its own loop of idle-then-read, and the guesses either waste test time or break when the work takes longer. The harness should offer a way to let time pass in bounded steps until a state, a string or a number meets what the test expects, and hand back the last value it read.

The harness has two ways to make things happen over time. The constructor calls idle(2000) once so the engine view exists before it is read, and play() calls idle(20) so the player has handled the new item. Both are fixed guesses. Beyond them, a test can only call the static idle with its own number and then read a getter. The header comment says so plainly: time in a test moves forward only through idle.

That works when the test knows exactly how much main-looper time a piece of work needs. It does not work well for things the engine finishes "eventually": a texture upload, a track change that updates the artist string, a playing time that has to cross a value. The program already has a test helper named waitUntilIdle(scene, texture) that waits for a texture. It probably wraps exactly this idle-and-read loop for IS_TEX_BUSY, and it lives in one test class. It shows the need, but nothing on the harness itself meets it.

So I want polling that belongs to the harness. It reads a getter, and if the value is not yet what the test wants, it idles one step and reads again, up to a timeout. It then returns the last value it read. It should not throw on timeout. A test that writes assertEquals(0, scene.awaitState(0, 200, 10, IS_TEX_BUSY, 5)) gets the real last state in the failure message, which a bare boolean or an exception from the harness would hide.

The three getters (state, string and number) each resend the query through query() before reading. That matters for polling. Every read inside the loop calls the same public getter, so every read sends SET_INT_ARRAY with the command and its arguments again. The engine can't drift to another selection between polls. When no query arguments are given, nothing is sent, just as today. The poll then reads whatever the engine last selected, which is the same contract the getters already document.

I'll put the loop in one private generic method that takes a Supplier for the read and a Predicate for the check, with the timeout and step. Three thin public methods sit on top. awaitState compares an int for equality. awaitString compares with Objects.equals, so a null expected string does not throw; it simply never matches. awaitNumber takes a Predicate<Float> rather than an expected float. Exact float equality is the wrong tool for a playing time, and the existing tests already compare numbers with inequalities like number(GET_PLAYING_TIME) < 1000. The needed imports (Objects, Predicate, Supplier) come with the change.

I considered building the wait into the existing getters with an optional timeout, or giving play() a configurable settle time. Changing the getters' signatures would touch every caller's meaning. Folding a timeout into play() would only help one command. Separate await methods leave state, string, number and play exactly as they are, so every current call keeps compiling and returning what it does today.

The argument order follows Java's rule that varargs come last. The expected value or condition goes first, then timeoutMillis and stepMillis, then cmd and the query arguments. That keeps the tail of each call looking like the matching getter call: state(IS_TEX_BUSY, 5) becomes awaitState(0, 100, 10, IS_TEX_BUSY, 5).

Now the loop bounds. The first read happens before any idle. If the value already matches, no time passes at all, which keeps fast tests fast. The loop continues while the value does not match and waited < timeoutMillis. Each step is Math.min(stepMillis, timeoutMillis - waited), so the total time idled never exceeds the timeout. Take a timeout of 25 and a step of 10 on a value that never matches. The method idles 10, 10 and then 5, reads four times, and returns the fourth value. With a timeout of 0, or any negative timeout, the condition is false at once. The method reads once and returns without idling, which acts as a plain getter call.

A step of 0 or below would never advance waited and would spin forever whenever the timeout is positive. The helper rejects it up front with an IllegalArgumentException that names the value. The check comes before the first read, so a bad call fails the same way whether or not the value would have matched. I don't give stepMillis a default through an overload. Tests differ in grain, and the caller should state it.

Compare one concrete case under the present lines and the new ones. Today, a test waiting for texture 5 writes something like Scene.idle(30) and then assertEquals(0, scene.state(IS_TEX_BUSY, 5)). It idles exactly 30 ms, reads once, and fails if the upload needed 40. With the new method, awaitState(0, 100, 10, IS_TEX_BUSY, 5) reads, idles 10, and reads again, stopping at the first 0. If the upload is due at 40 ms, it returns 0 after four idles. If the engine stays busy, it returns 1 after ten idles, and the assertion shows that 1.

The string variant carries the getter's own failure modes through unchanged. If embeddedGetByteString returns a count below 0 or above 1024, string() throws from the String constructor, and that exception escapes the poll on whichever read hits it. I don't catch it. The header comment also needs a sentence about the await methods, and the class comment should say the scene can be waited on. Otherwise the line about time moving only through idle reads as though tests must hand-roll their loops. It stays true: the await methods move time only by calling idle.

A test of the harness should pin down four things. First, a value that already matches returns without advancing the looper. Second, a value that never matches advances the looper by exactly the timeout, in steps that end with the shorter remainder. Third, the returned value is the last one read, not the expected one. Fourth, a step of 0 throws before anything is read. For the engine-facing tests, the obvious first user is waiting on IS_TEX_BUSY after an upload. Another is waiting for GET_MUSIC_ARTIST to show the new title after play(), where the fixed 20 ms idle may sometimes be too short.

@@ -4,7 +4,9 @@
  * setup step, launches the app from its launcher intent and lets the main looper run before it
  * reads the engine view and its callback, so every field is set once construction ends. The
  * getters first send a SET_INT_ARRAY that carries the command and its query arguments, then call
- * the matching getter. Time in a test moves forward only through idle.
+ * the matching getter. Time in a test moves forward only through idle. The await methods read a
+ * getter again and again, letting main-looper time pass in steps through idle, until the value
+ * is the one the test waits for or the timeout has passed, and return the value last read.
  */
 package jp.ralnetro.android.lux3dmp.mxe;
 
@@ -23,11 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A running LUX3DMP on the host phone, with the scene's part played as the engine plays it: the
- * ExCommand handed to the engine view, SET_INT_ARRAY with the query first, then the getter.
+ * ExCommand handed to the engine view, SET_INT_ARRAY with the query first, then the getter. A
+ * getter can also be awaited: it is read after each step of main-looper time until it matches.
  */
 public class Scene {
     public final MusicSystemService service;
@@ -64,6 +70,24 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private <T> T await(Supplier<T> read, Predicate<T> done, long timeoutMillis, long stepMillis) {
+        // A step of 0 or below would never let the timeout run out.
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be above 0: " + stepMillis);
+        }
+        // The first read comes before any idle, so a value that already matches costs no time.
+        T last = read.get();
+        long waited = 0;
+        while (!done.test(last) && waited < timeoutMillis) {
+            // The last step is shortened so that no more than timeoutMillis is idled in all.
+            long step = Math.min(stepMillis, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+            last = read.get();
+        }
+        return last;
+    }
+
     void query(int cmd, int... query) {
         // With no query arguments nothing is sent, so the getter reads whatever the engine last
         // selected.
@@ -84,6 +108,15 @@
         return rslt[0];
     }
 
+    /**
+     * Reads state(cmd, query) until it equals expected, idling stepMillis between reads and at
+     * most timeoutMillis in all; returns the state last read, which differs from expected when
+     * the timeout ran out. The query is sent again before every read.
+     */
+    public int awaitState(int expected, long timeoutMillis, long stepMillis, int cmd, int... query) {
+        return await(() -> state(cmd, query), value -> value == expected, timeoutMillis, stepMillis);
+    }
+
     public String string(int cmd, int... query) {
         query(cmd, query);
         // The getter writes at most 1024 bytes and returns the count it wrote; a count below 0 or
@@ -93,11 +126,30 @@
         return new String(rslt, 0, exCommand.embeddedGetByteString(engineView, cmd, rslt));
     }
 
+    /**
+     * Reads string(cmd, query) until it equals expected, idling stepMillis between reads and at
+     * most timeoutMillis in all; returns the string last read. An exception from string() is
+     * passed on from whichever read throws it.
+     */
+    public String awaitString(String expected, long timeoutMillis, long stepMillis, int cmd, int... query) {
+        return await(() -> string(cmd, query), value -> Objects.equals(expected, value),
+                timeoutMillis, stepMillis);
+    }
+
     public float number(int cmd, int... query) {
         query(cmd, query);
         float[] rslt = new float[1];
         exCommand.embeddedGetFloat(engineView, cmd, rslt);
         return rslt[0];
+    }
+
+    /**
+     * Reads number(cmd, query) until condition accepts it, idling stepMillis between reads and at
+     * most timeoutMillis in all; returns the number last read. A condition is taken instead of an
+     * expected value because engine numbers such as times are compared by range, not equality.
+     */
+    public float awaitNumber(Predicate<Float> condition, long timeoutMillis, long stepMillis, int cmd, int... query) {
+        return await(() -> number(cmd, query), condition, timeoutMillis, stepMillis);
     }
 
     public void set(int cmd, int state) {
